Offline posts that upload media do not always pass the right upload results to the step that creates the post. A GIF, audio or image upload that reports progress more than once fails on its second report, although nothing went wrong with it. When a post has several new images, their results arrive in the order the uploads finish, not the order the author selected. Each upload should count as successful once it completes, with its last report as the result, and image results should follow the selection order. Images should still upload in parallel.

The GIF, audio and image branches all turn an upload into a Single in the same way. They call uploadMediaFromUriForPostInteractor, attach an UploadProgressConsumer with doOnNext, and wrap the resulting Observable in Single.fromObservable. The GIF and audio branches then flatMap into their post callback, while the image branch collects one Single per image and combines them later. What matters in all three is which emission becomes the value of the Single.

Single.fromObservable expects a source with exactly one element. If a second element arrives, the operator disposes the source and signals an error instead of a value. That contract does not fit a stream with a progress consumer attached. The comment in the GIF branch even speaks of each progress emission going to UploadProgressConsumer, with the upload result handed on afterwards, so the intent is clearly a stream that may emit several times. I still have to check how often the interactor really emits, but these lines should not depend on the answer being one.

Take a GIF upload that emits p1, p2 and p3 and then completes, where p3 describes the finished file. Under the present lines p1 reaches the progress consumer and is held as the candidate value. Then p2 reaches the consumer too, and Single.fromObservable disposes the upload and fails. The value p3 is never produced, GifPostCallback never runs, and the post counts as failed although the upload was healthy.

The operator that fits is lastOrError. It lets every emission pass, keeps the latest one, and emits it when the source completes. For the same GIF, all three values reach the consumer, and GifPostCallback receives p3. Because doOnNext sits before lastOrError, progress reporting still sees every value, at the moment it is emitted.

For a source that emits once, nothing changes. Single.fromObservable also waits for completion before it releases its element, so an upload that emits only p1 gives p1 at the same moment under both operators. A source that completes without emitting gives a NoSuchElementException in both cases, and an error from the upload itself passes straight through. The switch therefore only affects the case that is broken today.

I considered firstOrError and reject it. It would avoid the failure on the second emission, but it would hand p1 to the callback and dispose the upload at that point, so the post could be created from a half-finished transfer. Collecting everything with toList and picking the last element inside each callback would work, but it would change the input type of the callbacks for no gain.

The second problem sits in the image branch. Both the path that edits a post and the path that creates one combine the uploads with flatMapSingle followed by toList. flatMapSingle subscribes to the uploads together and passes each result on as soon as it is ready, so the list follows completion order. The comment in the edit path says so outright. OfflineImagePostCallback receives that list and probably builds the post's images from it in the order given, so the order in which an author arranged the pictures can be lost.

Suppose the author selects images A, B and C, all new, and C is small enough to finish first, followed by A and then B. Today the callback receives the results as C, A, B. On another attempt, with a different network, the order could differ again. With the results held in selection order, the callback receives A, B, C whichever upload finishes first.

The choice here is concatMapEager. It subscribes to the inner sources eagerly, so the uploads still run side by side, but it buffers results and emits them in source order. Plain concatMap would also keep the order, yet it would start each upload only after the previous one had completed, which makes a post with many images noticeably slower. Eager subscription on an Observable has a default concurrency limit of Integer.MAX_VALUE, so all of a post's new images start uploading together, as they do now.

Single.zip is the other obvious candidate, since it also keeps positions. It fails on an empty collection, however, and the edit path relies on the empty case: when no image is new, the list is empty and OfflineImagePostCallback must still run. An empty Observable passed through concatMapEager and toList gives an empty list, just as it does now.

Error behaviour in the combined uploads should stay as it is. flatMapSingle without delayed errors fails as soon as one upload fails and disposes the others. concatMapEager in its default form does the same and does not wait for earlier images to finish first. So if B fails while A is still running, the combined Single fails at that moment, and the callback is not invoked with a partial list.

Both image paths need the same combined Single, so I build it once, right after the per-image uploads, as uploadedImages. Two copies of the operator chain would invite one path to drift back to completion order. Building it early is safe, because nothing is subscribed at that point; the create path still calls prepareUpload before anyone subscribes to the chain. The two OfflineImagePostCallback constructions stay where they are, because only the source in front of them differs.

No signature changes. The worker takes the result of apply inside a flatMap and attaches an OfflinePostsSubscriber as its doOnError handler, and neither use is affected. The visible difference is that a multi-emission upload now ends in a created post rather than a failure, and that image results come in a stable order. The comments that describe completion order or the single upload result have to follow, and the summary at the top of the file should state both rules, since they are easy to break by swapping an operator.

A test should pin down both rules. With a PublishSubject as the upload source, three emissions and a completion should reach the progress consumer three times, and the post step should see only the third. With three such subjects for images, all three should have observers before any completes, and completing them as C, A, B should still deliver A, B, C. Two smaller cases are worth adding: an edit with no new images still reaches the callback with an empty list, and a failure in B while A is pending fails the post at once.

@@ -6,7 +6,8 @@
  * uploaded files, or sends only the fields for text posts and edits. Once a chain succeeds it
  * drops the post's upload entry, emits a CreatePostEvent and removes the post from offline
  * storage; a failing chain shows a notification. All chains run together, and errors are held back
- * until each one has ended.
+ * until each one has ended. Within a chain, the last value an upload emits is its result, and the
+ * results of a post's image uploads are handed on in the order the images were selected.
  */
 package unnamed
 
@@ -144,16 +145,18 @@
                             )
 
                             // Each progress emission goes to UploadProgressConsumer for this post
-                            // and item, and the upload result is handed to GifPostCallback.
-                            Single.fromObservable(
-                                uploadMediaFromUriForPostInteractor(
-                                    UriParams(
-                                        uri = gifUri,
-                                        contentType = "gif",
-                                        isOffline = true
-                                    )
-                                ).doOnNext(UploadProgressConsumer(worker, workerId, inputGif))
-                            ).flatMap(GifPostCallback(worker, newPost, price, scheduledDate, crawlData))
+                            // and item. Only the last emission is the upload result, so lastOrError
+                            // waits for it and hands it to GifPostCallback; Single.fromObservable
+                            // would fail on the second emission.
+                            uploadMediaFromUriForPostInteractor(
+                                UriParams(
+                                    uri = gifUri,
+                                    contentType = "gif",
+                                    isOffline = true
+                                )
+                            ).doOnNext(UploadProgressConsumer(worker, workerId, inputGif))
+                                .lastOrError()
+                                .flatMap(GifPostCallback(worker, newPost, price, scheduledDate, crawlData))
 
                         } else {
                             AppLogger.instance.log("---> create gif post from media cloud")
@@ -184,15 +187,17 @@
                                 newPost.postId != null
                             )
 
-                            Single.fromObservable(
-                                uploadMediaFromUriForPostInteractor(
-                                    UriParams(
-                                        uri = audioUri,
-                                        contentType = "audio",
-                                        isOffline = true
-                                    )
-                                ).doOnNext(UploadProgressConsumer(worker, workerId, audioItem))
-                            ).flatMap(AudioPostCallback(worker, newPost, price, scheduledDate, crawlData))
+                            // As for a GIF, the last emission is the upload result and the earlier
+                            // ones are progress only.
+                            uploadMediaFromUriForPostInteractor(
+                                UriParams(
+                                    uri = audioUri,
+                                    contentType = "audio",
+                                    isOffline = true
+                                )
+                            ).doOnNext(UploadProgressConsumer(worker, workerId, audioItem))
+                                .lastOrError()
+                                .flatMap(AudioPostCallback(worker, newPost, price, scheduledDate, crawlData))
                         } else {
                             AppLogger.instance.log("---> create audio post with audio from mc")
                             // Media-cloud audio posts at once with its id, duration and MIME type.
@@ -211,31 +216,31 @@
                         !it.uploaded
                     }.map { media ->
                         val imageUri = media.mediaUri
-                        // Each image gets its own Single with its own progress consumer; the
-                        // branches below combine them.
-                        Single.fromObservable(
-                            uploadMediaFromUriForPostInteractor(
-                                params = UriParams(
-                                    uri = imageUri,
-                                    contentType = "image",
-                                    isOffline = true
-                                )
-                            ).doOnNext(UploadProgressConsumer(worker, workerId, media))
-                        )
+                        // Each image gets its own Single with its own progress consumer, and the
+                        // last emission is that image's upload result.
+                        uploadMediaFromUriForPostInteractor(
+                            params = UriParams(
+                                uri = imageUri,
+                                contentType = "image",
+                                isOffline = true
+                            )
+                        ).doOnNext(UploadProgressConsumer(worker, workerId, media))
+                            .lastOrError()
                     }
+
+                    // concatMapEager subscribes to the uploads together but emits their results in
+                    // selection order, whichever upload finishes first. Nothing starts until one
+                    // of the branches below is subscribed to.
+                    val uploadedImages = Observable.fromIterable(imagesForUpload)
+                        .concatMapEager { it.toObservable() }
+                        .toList()
 
                     // An edit uploads only the new images and never calls prepareUpload, so this
                     // call registers no upload entry.
                     if (!newPost.postId.isNullOrEmpty()) {
                         AppLogger.instance.log("---> edit image post with images to upload ${imagesForUpload.size}")
-                        // flatMapSingle subscribes to every upload together and gathers the
-                        // results in completion order, not selection order. With nothing to
-                        // upload, the list is empty and the callback still runs.
-                        val stepsRight = Observable.fromIterable(imagesForUpload)
-                            .flatMapSingle { it }
-                            .toList()
-
-                        stepsRight.flatMap(
+                        // With nothing to upload, the list is empty and the callback still runs.
+                        uploadedImages.flatMap(
                             OfflineImagePostCallback(
                                 displayableMedia,
                                 worker,
@@ -262,11 +267,7 @@
                                 newPost.postId != null
                             )
 
-                            val stepsRight = Observable.fromIterable(imagesForUpload)
-                                .flatMapSingle { it }
-                                .toList()
-
-                            stepsRight.flatMap(
+                            uploadedImages.flatMap(
                                 OfflineImagePostCallback(
                                     displayableMedia,
                                     worker,
